The base-screen tests check what happens after each trigger, but hardly ever that nothing happens without it. No test opens the black-list screen normally and expects no intro, so a restart on every opening would go unnoticed. The restart state is checked only once it is over, never while it is pending. The popup tests would also pass if a popup went to the intro or the report by itself, before anyone taps it. Please cover these quiet cases too, keeping every existing check, so that the tests tie each outcome to its cause.

The tests here follow intents that Robolectric records, and they read those intents after the trigger has fired. That shows the outcome occurs, but not that the trigger causes it. I see three places where the cause is left open: the saved Bundle that is meant to force a restart, the intro that is meant to end it, and the tap that is meant to move a popup on.

The Bundle comes first. The header describes recreating BlackListScreen with a saved Bundle, and none of the cases it lists is about opening that screen without one. If the base screen stopped looking at its saved state and restarted on every creation, the recreation case would still be satisfied, because it only ever passes a Bundle. I want a companion case that grants the same two permissions, calls create with no argument, and expects no started activity, a screen that is not finishing, and nowRestarting() returning false. Keeping the permissions equal matters: otherwise a quiet result could come from a missing permission rather than from the missing Bundle.

The restart state has a similar hole. After the intro runs, the test asserts that nowRestarting() is false. Suppose nowRestarting() always returned false. That assertion would hold and say nothing about the intro having ended anything. Asserting that it is true just before the intro is built turns the pair into a real transition. I put this check after the second recreation has been shown to start nothing, because that is the last moment before the intro runs, and it also shows that the blocked recreation leaves the restart pending.

For the popups, take a PopupButton that opened the intro from its own creation and whose confirm button did nothing. Today the restart case taps confirm and then reads the next started activity, so it would pick up the intent recorded during setup, and the class name would match. With the new check, the intent is already there before the tap, the expectation of null fails, and the failure points at the right moment. The same reasoning holds for the error popup and its OK button.

Both popup cases build the activity with the same expression, differing only in the intent, so I prefer one small helper that builds the popup and checks that it is waiting. Writing the two assertions out in each test would work as well, but a later popup case could easily forget them. The file already has introNotAtRoot as a static helper that builds an activity in a particular state, so this fits its habits. I leave the class name assertions on the intents in the tests, where they describe what the screen started rather than how the popup behaves.

One thing to be careful about is that reading the next started activity consumes it. In the helper this is harmless: when nothing is recorded there is nothing to consume, and when something is recorded the test fails right there. Robolectric probably keeps one record for all activities of a test, so the null check may also catch a leftover intent from the screen underneath. That is no new demand, since the existing cases already expect the first intent read after the tap to be the intro or the report.

I also considered recreating the screen once more after the intro has ended the restart. I leave that out, because whether a further restart is right at that point depends on how Btvmobile decides it, which still has to be checked. The fresh-opening case likewise relies on the base screen treating a missing Bundle as an ordinary start, which the existing comments about saved state strongly suggest.

The opening comment counts the tests and describes them in order, so it has to grow with the new case and mention that popups are checked for waiting. All existing assertions stay, and only test code is affected, so nothing changes for the app itself.

@@ -1,11 +1,12 @@
 /*
- * Three tests follow base-screen behaviour through the activity intents that Robolectric records.
+ * Four tests follow base-screen behaviour through the activity intents that Robolectric records.
  * The first recreates BlackListScreen with a saved Bundle and expects exactly one intro, flagged
  * as a restart and clearing the task; a second recreation during the same restart starts nothing,
- * and the intro, once it runs, ends the restart state on Btvmobile. The second test confirms the
- * restart popup. The third points the app at a UiTestServer that answers 404 to everything, so
- * that EventActivity's request fails, and then follows the error popup to the report screen. Each
- * popup is a PopupButton activity built from the captured intent.
+ * and the intro, once it runs, ends the restart state on Btvmobile. The second opens the same
+ * screen without a Bundle and expects no intro. The third confirms the restart popup. The fourth
+ * points the app at a UiTestServer that answers 404 to everything, so that EventActivity's request
+ * fails, and then follows the error popup to the report screen. Each popup is a PopupButton
+ * activity built from the captured intent, and has to wait for a tap before it starts anything.
  */
 package com.evtavik.btvmobile.ui.base.activity;
 
@@ -58,6 +59,17 @@
         return controller.setup().get();
     }
 
+    /**
+     * Opens the popup and checks that it waits for a tap: opening it alone starts nothing and
+     * does not close it, so whatever follows a click comes from that click.
+     */
+    private static PopupButton popupWaitingForTap(Intent intent) {
+        PopupButton popup = Robolectric.buildActivity(PopupButton.class, intent).setup().get();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
+        return popup;
+    }
+
     @Test
     public void screenRecreatedAfterProcessDeathRestartsTheIntroOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,6 +85,8 @@
         Robolectric.buildActivity(BlackListScreen.class).create(new Bundle());
         // Null means nothing was started: the pending restart blocks a second one.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The restart is still pending here, so it is the intro below that ends it.
+        assertTrue(Btvmobile.getInstance().nowRestarting());
 
         // the restarted intro runs although it is not the task root, and ends the restart
         MTVIntroActivity intro = introNotAtRoot(restart);
@@ -85,6 +99,17 @@
     }
 
     @Test
+    public void screenOpenedAfreshStartsNoIntro() {
+        // The same permissions as for the recreated screen, so that only the Bundle differs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // create without a Bundle is an ordinary opening: there is no saved state to return to.
+        BlackListScreen screen = Robolectric.buildActivity(BlackListScreen.class).create().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(Btvmobile.getInstance().nowRestarting());
+    }
+
+    @Test
     public void restartPopupConfirmOpensTheIntro() {
         Activity screen = Robolectric.buildActivity(BlackListScreen.class).setup().get();
         // RESTART opens the popup as an activity started from the screen, which is why its shadow
@@ -93,7 +118,7 @@
         Intent popupIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(PopupButton.class.getName(), popupIntent.getComponent().getClassName());
 
-        PopupButton popup = Robolectric.buildActivity(PopupButton.class, popupIntent).setup().get();
+        PopupButton popup = popupWaitingForTap(popupIntent);
         // Tapping confirm starts the intro as a launcher entry and closes the popup.
         popup.findViewById(R.id.popup_bottom_confirm).performClick();
         Intent intro = shadowOf(popup).getNextStartedActivity();
@@ -117,7 +142,7 @@
             // code under errorCode.
             assertEquals("201", error.getStringExtra("POPUP_ERROR_CODE"));
 
-            PopupButton popup = Robolectric.buildActivity(PopupButton.class, error).setup().get();
+            PopupButton popup = popupWaitingForTap(error);
             // The popup shows the POPUP_INFO text from its intent in its middle info view.
             assertEquals(error.getStringExtra("POPUP_INFO"), ((TextView) popup.findViewById(R.id.popup_middle_info)).getText().toString());
             popup.findViewById(R.id.popup_bottom_ok).performClick();
